When a cell-score notice arrives, the decoder only writes shared statics: the cell scores in GameLevelDangWei, the player's level, and the level-up, level-down and bankruptcy flags on the dialog classes. Screens that want to react have to poll those statics. They also cannot tell when a notice kept the old cell score because the chosen field was zero. We want an optional way for client code to be told about each table, cell or user notice as it is decoded. It should report the values received, the score actually applied and the flags that the notice raised. Existing callers must behave exactly as they do today.

Right now handle reads three values in a fixed order: the type word, then the high score, then the low score. It then branches on the type. For SMT_CELL_N, SMT_CELL_H, SMT_CELL_L, SMT_CELL_TABLE_H and SMT_CELL_TABLE_L it copies all three values into the GameLevelDangWei statics. An inner switch then sets curlCellScore from the high or the low field, but only when that field is non-zero. For the two user types it sets ZjdLevel on the local player and flips static booleans on Level_Up_Dialog, Level_Down_Dialog and Pochan_Dialog. Nothing else happens. The message returns no result and signals nobody.

That gives the rest of the client a polling model. Whatever shows the table stakes or opens the level dialogs has to check those statics at some moment and guess whether they changed. One case makes guessing hard. A notice of type SMT_CELL_H with a high score of 0 still overwrites GameLevelDangWei.lCellScoreH with 0, but it leaves curlCellScore alone. A poller looking at curlCellScore cannot tell "no notice arrived" from "a notice arrived and the score was kept". The user branches have a similar blind spot. A USER_H notice with a high score above 7 sets the level but touches neither flag. The flags then still hold whatever an earlier notice left, so they say nothing about the notice that just came in.

What I want is an optional observer that this class notifies as part of decoding. I am putting it on the message class itself as a small nested interface with two callbacks. One is for the table and cell kinds and one is for the user kinds. A single static setter registers it. I considered adding more statics to GameLevelDangWei, such as a counter or a "changed" flag. That class is shared and defined elsewhere, and I do not want to add fields there from this change. It would also still be polling. A listener keeps the knowledge of which field was chosen where it is decided, in the branches of handle.

The two callbacks carry different things. For the table and cell kinds I pass the type, both raw scores, and the score that was actually stored as the current cell score. To know that score without reading back GameLevelDangWei.curlCellScore, whose declared type I would rather not depend on here, I keep a local newCellScore. It starts at 0 and is assigned in the same statements that assign curlCellScore. A value of 0 therefore means "kept the previous score". No real stored score can be confused with that, because both assignments only happen for non-zero fields. For the user kinds I pass the type, the byte that went into ZjdLevel, and three booleans. Those booleans describe what this notice raised, not the current values of the dialog statics. For USER_H that is levelUp when the high score is 7 or less, and never levelDown or bankrupt. For USER_L it is bankrupt when the low score is 0 or less, and levelDown otherwise. These mirror the existing conditions exactly: `this.lCellScoreH <= 7`, `this.lCellScoreL <= 0` and its complement.

Ordering matters. The listener is called after the statics are written, at the end of each branch. A listener that reads GameLevelDangWei or ZjdLevel therefore sees the new state. If the listener throws, the shared state is already updated, so nothing is left half-applied. I read the listener field once into a local at the top of handle, right after the three reads. That keeps each notice going to one consistent listener even if another thread replaces it during decoding. It also avoids declaring the same local name in several cases of one switch, which Java would reject because the switch body is one scope. The field is volatile because handle probably runs on the network thread, while registration probably happens on the UI side.

Types that reach no branch stay silent. That includes SMT_CELL_L_SELF, which the outer switch does not list even though the inner one mentions it, and any unknown value. They change no state today, so reporting them would be misleading. I am leaving the handling of SMT_CELL_L_SELF as it is, since that is a separate question from notification.

Here is an example with a notice of SMT_CELL_H, high 500, low 200. Today that sets wMessageType to 1, lCellScoreH to 500, lCellScoreL to 200 and curlCellScore to 500. With the listener registered, the same statics are set and then onCellScore receives 1, 500, 200 and 500. With SMT_CELL_H, high 0, low 100, today lCellScoreH becomes 0 and curlCellScore keeps its old value. Afterwards the statics are the same, and onCellScore receives 1, 0, 100 and 0, which tells the listener that the score was kept.

For SMT_CELL_USER_L with both scores 0, today isPochan becomes true, both level flags become false and ZjdLevel becomes 0. Afterwards the same happens, and onUserLevel gets 7, level 0, levelUp false, levelDown false, bankrupt true. For SMT_CELL_USER_H with high 300, the level stored is still the narrowed byte 44 as the existing comment says, no flag is touched, and the listener receives level 44 with all three booleans false.

Compatibility is straightforward. The listener field starts as null, and every notification is guarded by a null check. Code that never registers one, including the factory that builds this message for id 100600 and the existing room and pay-dialog tests, takes exactly the same paths as before. Those tests call handle with a null channel, and the change does not touch the channel. No constant, field or signature that callers use changes. The wire layout and the read order stay the same. The header comment at the top of the class needs a sentence about the optional listener, and the comment above the static writes can note that observers are told afterwards.

A test should register a recording listener, feed the same little-endian buffers the room rules test already builds, and assert the arguments. For SMT_CELL_L with 500 and 200 it should receive 200 as the new score. For SMT_CELL_H with 0 and 100 it should receive 0. For the two user cases it should get the flag triples above. Another case should send SMT_CELL_L_SELF and check that no callback fires. The test must clear the listener in a finally block or teardown. It is static, and leaving it set would leak into other tests.

@@ -3,7 +3,8 @@
  * Table and cell types copy all three values into the shared GameLevelDangWei statics and pick the
  * current cell score from the high or low field. The two user types instead set the local player's
  * ZjdLevel and switch the level-up, level-down and bankruptcy flags kept as statics on those
- * dialog classes.
+ * dialog classes. An optional listener registered on this class is told about every table, cell
+ * and user notice once those statics have been written, so screens need not poll them.
  */
 package com.zalrifen.universal.net.game;
 
@@ -43,6 +44,35 @@
 	public static final short SMT_CELL_USER_H = 0x0006;// 用户高底注
 	public static final short SMT_CELL_USER_L = 0x0007;// 用户低底注
 
+	/**
+	 * Optional observer of decoded cell-score notices. Every call is made after the shared statics
+	 * for that notice have been written, on the thread that decodes the message. Notices whose
+	 * type changes no state are not reported.
+	 */
+	public interface CellScoreListener {
+		/**
+		 * A table or cell notice. newCellScore is the value now stored as the current cell score,
+		 * or 0 when the chosen field was 0 and the previous current score was kept.
+		 */
+		void onCellScore(int messageType, int cellScoreH, int cellScoreL, int newCellScore);
+
+		/**
+		 * A user notice. level is the value stored as the player's ZjdLevel. The flags tell what
+		 * this notice raised, not the present state of the dialog statics.
+		 */
+		void onUserLevel(int messageType, byte level, boolean levelUp, boolean levelDown, boolean bankrupt);
+	}
+
+	private static volatile CellScoreListener cellScoreListener;
+
+	/**
+	 * Registers the observer told about each decoded notice, replacing any earlier one. Pass null
+	 * to stop notifications.
+	 */
+	public static void setCellScoreListener(CellScoreListener listener) {
+		cellScoreListener = listener;
+	}
+
 	private int wMessageType;
 	private int lCellScoreH, lCellScoreL;
 
@@ -58,6 +88,8 @@
 		this.wMessageType = readWORDByCPlusPlus(2,buffer);
 		this.lCellScoreH = readLONGByCPlusPlus(buffer);
 		this.lCellScoreL = readLONGByCPlusPlus(buffer);
+		// Read once so a whole notice goes to the same listener even if it is replaced meanwhile.
+		CellScoreListener listener = cellScoreListener;
 
 		switch (wMessageType) {
 		// 底分信息
@@ -67,17 +99,20 @@
 		case SMT_CELL_TABLE_H:
 		case SMT_CELL_TABLE_L:
 			// These statics are shared state that other code reads, so they are written before the
-			// current score is chosen.
+			// current score is chosen and before any listener is told.
 			GameLevelDangWei.wMessageType = wMessageType;
 			GameLevelDangWei.lCellScoreH = lCellScoreH;
 			GameLevelDangWei.lCellScoreL = lCellScoreL;
 			// 设置当前底分
+			// Stays 0 when the chosen field is 0 and the previous current score is kept.
+			int newCellScore = 0;
 			switch (this.wMessageType) {
 			case SMT_CELL_N:
 			case SMT_CELL_H:
 			case SMT_CELL_TABLE_H:
 				if (this.lCellScoreH != 0) {
 					GameLevelDangWei.curlCellScore = this.lCellScoreH;
+					newCellScore = this.lCellScoreH;
 				}
 				break;
 			case SMT_CELL_TABLE_L:
@@ -85,8 +120,12 @@
 			case SMT_CELL_L_SELF:
 				if (this.lCellScoreL != 0) {
 					GameLevelDangWei.curlCellScore = this.lCellScoreL;
+					newCellScore = this.lCellScoreL;
 				}
 				break;
+			}
+			if (listener != null) {
+				listener.onCellScore(wMessageType, lCellScoreH, lCellScoreL, newCellScore);
 			}
 			break;
 		case SMT_CELL_USER_H:
@@ -98,6 +137,9 @@
 				Level_Down_Dialog.isDownLevel = false;
 			}
 			PlayerManager.getInstatnce().getMyself().ZjdLevel = (byte) this.lCellScoreH;
+			if (listener != null) {
+				listener.onUserLevel(wMessageType, (byte) this.lCellScoreH, this.lCellScoreH <= 7, false, false);
+			}
 			break;
 		case SMT_CELL_USER_L:
 			// A low score of zero or less flags bankruptcy and clears both level flags. Any
@@ -111,6 +153,10 @@
 				Level_Down_Dialog.isDownLevel = true;
 			}
 			PlayerManager.getInstatnce().getMyself().ZjdLevel = (byte) this.lCellScoreL;
+			if (listener != null) {
+				listener.onUserLevel(wMessageType, (byte) this.lCellScoreL, false, this.lCellScoreL > 0,
+						this.lCellScoreL <= 0);
+			}
 			break;
 		}
 
